The account picker dialog does its real work inside the row's view holder. A single click handler works out which view was tapped by comparing it with the row view, then either reports the selection or runs raw SQL, reloads the list and refreshes the list through the adapter's outer reference. Loading the cached users is written out twice. That makes the dialog hard to follow and the holder hard to keep small. Please restructure it so that rows only forward taps and the dialog owns selecting, deleting and reloading accounts. Visible behaviour must not change.

Today the dialog keeps its cached users in the accounts field and fills it in show() with UserDao.getUsers(getContext()). It only calls super.show() if that list has at least one entry. The adapter is made as a local variable in onCreate and handed straight to the ListView. After that the dialog has no reference to it of its own.

All of the behaviour sits in AccountViewHolder, which implements View.OnClickListener and is registered on both the row view and the delete icon. Its onClick asks whether v == itemView. If so, it calls listener.onAccountSelected(account) when a listener is set and dismisses the dialog through AccountListDialog.this. Otherwise it treats the tap as a delete. It opens an SdkDbHelper, runs "delete from userinfo where username = ?;" with the account's username, closes the database and reloads accounts with a second copy of UserDao.getUsers(getContext()). Then it tells the listener about the deletion, and finally either dismisses the dialog or calls AccountAdapter.this.notifyDataSetChanged().

The awkward parts are plain. One object is the click target for two unrelated controls and has to tell them apart by comparing views. A row holder, whose job is binding a username to a TextView, also owns database access, list reloading and the dialog's lifecycle. The holder only reaches the adapter through the outer reference AccountAdapter.this. Loading the user list is duplicated between show() and the delete branch, so any change to how accounts are loaded has to be made in two places.

I want the holder to shrink to what a holder should do: find its views, bind an account and forward taps. The actions belong on the dialog as small private methods. One reloads the account list. One handles a selection by notifying the listener and dismissing. One handles a deletion by removing the row, reloading, notifying the listener and then dismissing or refreshing. The SQL goes into its own helper that takes a username, so the deletion method reads as a sequence of steps.

To give the dialog its own handle on the adapter, I turn the local in onCreate into a private adapter field on the dialog. The deletion method can then call adapter.notifyDataSetChanged() directly instead of going through AccountAdapter.this. The field is assigned in onCreate, and a delete can only come from a row the ListView has already drawn, so by then the adapter always exists. I don't add a null check for a state that cannot happen.

For the click wiring I stop having the holder implement View.OnClickListener. Instead bindViews gives the row view and the delete icon one anonymous listener each. The row's listener calls selectAccount(account) and the icon's calls deleteAccount(account). Both read the holder's account field at click time, so a recycled row that bindAccount has since re-bound still acts on the account it currently shows, just as today. The comparison v == itemView goes away. The itemView field stays, because bindViews still assigns it and nothing is gained by dropping it.

I considered keeping the single onClick and only moving its two branch bodies into dialog methods. That would leave the view comparison in place, and the comparison is the part that hides which control does what. Two listeners make each control's meaning obvious where it is wired up. I also considered moving the SQL into UserDao next to getUsers. That class lives elsewhere and may have other callers, so this change stays inside the dialog and keeps the statement private here.

The order of effects has to stay exactly as it is, because LoginAutoFillCallback probably relies on it when it handles onAccountDeleted. For a delete the order is: run the SQL, reload accounts, call the listener, then dismiss or notify. The listener therefore sees the database already updated and the dialog's list already refreshed. For a selection the listener runs before the dialog is dismissed. The new deleteAccount and selectAccount keep both orders, and both keep the listener != null checks.

I keep the database details as they are. The helper still opens the database with getReadableDatabase(), runs the same statement with the same single bound argument and closes it right after. Switching to a writable handle or adding try/finally would be a different change from this restructuring. The condition for dismissing also stays the same: accounts.size() == 0 after the reload.

In show() the reload becomes a call to the new reloading method, and the check stays accounts.size() > 0 before super.show(). LoginActivity constructs the dialog with a LoginAutoFillCallback and calls show(). The constructor, show() and the AccountListener interface keep their signatures, so that code compiles and behaves as before.

Consider two cached users, "alice" and "bob", with the dialog open. Tapping the delete icon on "alice" currently runs onClick with v equal to btnDelete. The else branch deletes the "alice" row and reloads accounts, which now holds only "bob". It calls onAccountDeleted with alice's UserInfo and, since the size is 1, calls notifyDataSetChanged. After the restructuring the icon's own listener calls deleteAccount with that same UserInfo. It removes "alice", reloads to the one-element list, calls onAccountDeleted and then, because the size is 1 and not 0, notifies the adapter field. That is the same result.

Now only "bob" is left and the user taps the "bob" row rather than its icon. Today v == itemView holds, so onAccountSelected receives bob's UserInfo and the dialog is dismissed. Under the new wiring the row's listener calls selectAccount with bob's UserInfo, which notifies the listener and then dismisses. If instead the user deletes "bob", the reload returns an empty list, the size is 0 and the dialog is dismissed rather than refreshed, in both versions.

Since this is a pure refactor, a test should fix the externally visible sequence. With a recording listener and a seeded userinfo table of two users, deleting one should leave one row in the table and produce exactly one onAccountDeleted call that finds the row already gone, with the dialog still showing. Deleting the last row should leave the dialog dismissed. Tapping a row should produce onAccountSelected with that row's account, followed by dismissal.

The comment "从数据库中删除该用户" labelled the old else branch. It moves with the logic to the new helpers in the form of short Chinese javadoc, matching the existing comments, so no comment describes code that is no longer there. The adapter's getCount, getItem and getView, along with bindAccount, stay exactly as they are.

@@ -30,6 +30,7 @@
 
     ListView listView;
     private AccountListener listener;
+    private AccountAdapter adapter;
     ArrayList<UserDao.UserInfo> accounts;
 
     public AccountListDialog(Context context, AccountListener listener) {
@@ -43,16 +44,58 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayout(getContext(), "lib_userpwd_dialog"));
         listView = (ListView) findViewById(ResUtil.getId(getContext(), "listView"));
-        AccountAdapter adapter = new AccountAdapter();
+        adapter = new AccountAdapter();
         listView.setAdapter(adapter);
     }
 
     @Override
     public final void show() {
-        accounts = UserDao.getUsers(getContext());
+        reloadAccounts();
         if (accounts.size() > 0) {
             super.show();
         }
+    }
+
+    /**
+     * 重新从数据库读取缓存中的用户。
+     */
+    private void reloadAccounts() {
+        accounts = UserDao.getUsers(getContext());
+    }
+
+    /**
+     * 选中某个用户：通知回调并关闭对话框。
+     */
+    private void selectAccount(UserDao.UserInfo account) {
+        if (listener != null) {
+            listener.onAccountSelected(account);
+        }
+        dismiss();
+    }
+
+    /**
+     * 删除某个用户：从数据库中删除，刷新列表，没有用户时关闭对话框。
+     */
+    private void deleteAccount(UserDao.UserInfo account) {
+        removeFromDatabase(account.getUsername());
+        reloadAccounts();
+        if (listener != null) {
+            listener.onAccountDeleted(account);
+        }
+        if (accounts.size() == 0) {
+            dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从数据库中删除该用户
+     */
+    private void removeFromDatabase(String username) {
+        SQLiteDatabase db = new SdkDbHelper(getContext()).getReadableDatabase();
+        db.execSQL("delete from userinfo where username = ?;", new String[]{username});
+        db.close();
     }
 
     /**
@@ -98,7 +141,7 @@
         /**
          * ViewHolder
          */
-        final class AccountViewHolder implements View.OnClickListener {
+        final class AccountViewHolder {
             /**
              * 用户名：
              */
@@ -114,40 +157,24 @@
                 btnDelete = (ImageView) itemView.findViewById(ResUtil.getId(getContext(),
                         "delete"));
 
-                itemView.setOnClickListener(this);
-                btnDelete.setOnClickListener(this);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAccount(account);
+                    }
+                });
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAccount(account);
+                    }
+                });
             }
 
             public final void bindAccount(int position) {
                 account = getAccount(position);
                 tvUsername.setText(account.getUsername());
             }
-
-            @Override
-            public final void onClick(View v) {
-                if (v == itemView) {
-                    if (listener != null) {
-                        listener.onAccountSelected(account);
-                    }
-                    AccountListDialog.this.dismiss();
-                } else {
-                    // 从数据库中删除该用户
-                    Context context = getContext();
-                    String username = account.getUsername();
-                    SQLiteDatabase db = new SdkDbHelper(context).getReadableDatabase();
-                    db.execSQL("delete from userinfo where username = ?;", new String[]{username});
-                    db.close();
-                    accounts = UserDao.getUsers(getContext());
-                    if (listener != null) {
-                        listener.onAccountDeleted(account);
-                    }
-                    if (accounts.size() == 0) {
-                        AccountListDialog.this.dismiss();
-                    } else {
-                        AccountAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
         }
     }
 }
